Seeking over an ad break the viewer has already watched does not land where they asked. The seek stops at the end of that break, in either direction. An unwatched break can also slip by when a watched one lies nearer the target. The ad-break lookups, the scrub checks and the seek all depend on the breaks being listed in order.

Only unwatched breaks should hold a seek, at their start. A watched break should matter only when the seek would land inside it, and then the seek goes to its end. The grace period should keep working, and the order of the break list should not affect any result.

The main problem is in getAdAwareSeekPosition. It collects the breaks that a seek crosses, chooses exactly one of them, and lets that single break decide the result. Outside the grace period, a played break yields streamBreak.endPosition and an unplayed one yields streamBreak.startPosition. The requested endPos comes back only when no break was crossed at all.

That is wrong for a played break which lies wholly between the two positions. Take one break spanning 40_000 to 70_000, already played, and a forward seek from 10_000 to 90_000. The filter keeps the break because 10_000 <= 40_000 and 90_000 > 40_000, and the played branch then returns 70_000. The viewer asked for 90_000 and has nothing left to watch in that break, so the seek should return 90_000.

Going backward, the result is stranger still. A seek from 90_000 to 10_000 over the same played break satisfies 10_000 <= 70_000 and 90_000 > 70_000, so the present code again returns 70_000. The viewer moves back by 20_000 instead of 80_000. With the new rule the seek reaches 10_000.

Choosing one break before looking at its played flag causes a second fault. Suppose an unplayed break spans 20_000 to 30_000, a played one spans 40_000 to 70_000, and the seek again goes from 10_000 to 90_000. The last crossed break is the played one, so the result is 70_000 and the unplayed break is passed over silently. The played flag has to be part of the choice, not something read afterwards. With the flag applied first, the seek is held at 20_000.

So the rule has two steps. Outside the grace period, I look among the crossed breaks for an unplayed one and return its start if there is one. If nothing holds the seek, I return endPos, unless endPos falls inside a crossed break, in which case I return the end of that break. The second step keeps the one useful effect of the played branch, which is that a seek does not drop the viewer into the middle of an ad they have already seen.

The grace period fits this without a branch of its own for the result. Today it returns the end of the chosen break when that break contains endPos, and endPos otherwise. That is exactly the second step, so the grace period simply skips the first one. A seek from 10_000 to 55_000 with an unplayed break at 40_000 to 70_000 still gives 70_000 in the grace period and 40_000 outside it.

I considered a smaller fix that only changes the played branch to return endPos when endPos lies beyond the break. It would repair the first example but not the one with two breaks, because the choice would still stop at the played break. Filtering by played state before choosing solves both, and it reads more directly as the policy we want.

The direction rule stays as it is: a forward seek is held by the last candidate and a backward seek by the first. When several unplayed breaks are crossed going forward, the viewer therefore still gets the one nearest the target. I see no reason to change how many ads a seek costs, since the fault is only in which breaks are allowed to count.

Words like last and first bring up the other weakness, because they currently refer to list order. With unplayed breaks listed as 100_000 to 120_000 followed by 40_000 to 70_000, a forward seek from 10_000 to 150_000 returns 40_000, although the later break on the timeline starts at 100_000. The fast-forward and rewind helpers have the same dependency, since each match overwrites the previous one. Nothing in these helpers sorts the breaks or checks their order, so I want them all to work from start positions.

The sort must not lose the original index, because playedAds is indexed like the list. Sorting the StreamBreak objects alone would leave indexOf to recover that index, and indexOf finds the first equal element, so two equal breaks would share one flag. Pairing each break with its index before sorting avoids that, and the standard library's IndexedValue already provides such a pair. The sort is stable, so breaks with the same start keep their list order and the results for ordered lists do not shift.

For getCurrentAdBreak and getAdBreakIndex I keep the containment test with both ends inside, but route both through one lookup on the ordered breaks. That matters where two breaks touch: at 60_000, breaks spanning 30_000 to 60_000 and 60_000 to 90_000 both match, and the earlier one should win however the list is arranged. getAdBreakIndex must still return the index in the caller's list, not the place after sorting, because the caller probably uses it to address played state. The misses stay null and -1.

In the scrub helpers I change only the order they walk and how they find the played flag. Their conditions, the skipping of a break at position 0, the added positionBuffer and the -1 result remain. FoxTVPlayer calls all of these functions and stores the seek result in seekPosition, so the signatures stay exactly as they are. The visible difference for it is where the seek ends up, which is the purpose of the work.

One requirement deserves a clear comment: playedAds must cover every break in the list. The fast-forward helper already states this, and the seek now reads the flag of every crossed break outside the grace period, where it used to read only one. I do not want to invent a meaning for a missing flag here. Sorting a fresh list on each call costs a little, but an ad schedule is probably short, and keeping sorted state in this object would be a worse trade.

Tests should pin down the played break in both directions, giving 90_000 and 10_000, and the mixed pair giving 20_000. They should cover a target inside a played break, which goes to that break's end, and the same target for an unplayed break with and without the grace period. Equal start and end positions should return endPos. Finally, each helper should be run with an ordered and a shuffled list, with the flags shuffled alike, and give the same position, while getAdBreakIndex should follow the break to its new index.

@@ -4,7 +4,8 @@
  * views are given. It then configures the glue by media type and the curtain riser's art and logo.
  * The ad-break helpers scan StreamBreak ranges whose ends count as inside, reading played state
  * from a BooleanArray indexed like the list. They report a miss as null, -1 or the requested
- * position unchanged.
+ * position unchanged. Breaks are taken by start position, whatever order the list has. Only an
+ * unplayed break holds a seek, while a played one just moves a seek that would land inside it.
  */
 package com.valroto.android.video.playback.player.ext.tv.utils
 
@@ -127,22 +128,37 @@
         )
     }
 
+    // Pairs every break with its index in the list and orders the pairs by start position. The
+    // index is also the one to read playedAds with, so playedAds must be at least as long as the
+    // list. The sort is stable, so breaks that start together keep their list order.
+    private fun breaksInTimelineOrder(
+        adBreaks: List<StreamBreak>?
+    ): List<IndexedValue<StreamBreak>> {
+        return adBreaks.orEmpty()
+            .withIndex()
+            .sortedBy { (_, streamBreak) -> streamBreak.startPosition }
+    }
+
+    // Finds the earliest break whose range contains the position. Both ends count as inside, so
+    // where two breaks touch, the one that is ending wins.
+    private fun findAdBreakAt(
+        timelinePosition: Long,
+        adBreaks: List<StreamBreak>?
+    ): IndexedValue<StreamBreak>? {
+        return breaksInTimelineOrder(adBreaks).firstOrNull { (_, streamBreak) ->
+            streamBreak.startPosition <= timelinePosition &&
+                streamBreak.endPosition >= timelinePosition
+        }
+    }
+
     @JvmStatic
     fun getCurrentAdBreak(
         timelinePosition: Long,
         adBreaks: List<StreamBreak>?
     ): StreamBreak? {
-        // Returns the first break in list order whose range contains the position. A position of
-        // 30_000 matches a break spanning 30_000 to 60_000.
-        adBreaks?.forEach { streamBreak ->
-            val startPosition = streamBreak.startPosition
-            val endPosition = streamBreak.endPosition
-            if (startPosition <= timelinePosition && endPosition >= timelinePosition) {
-                return streamBreak
-            }
-        }
-
-        return null
+        // Returns the earliest break whose range contains the position. A position of 30_000
+        // matches a break spanning 30_000 to 60_000.
+        return findAdBreakAt(timelinePosition, adBreaks)?.value
     }
 
     @JvmStatic
@@ -158,12 +174,12 @@
         // Without played state there is nothing to compare, so the result is -1.
         playedAds ?: return -1L
 
-        // Each later match overwrites the result, so the last qualifying break in list order wins.
+        // Each later match overwrites the result, so the qualifying break that starts last wins.
         // Crossing unplayed breaks at 100_000 and 200_000 from 50_000 to 300_000 gives 200_000 +
         // positionBuffer.
-        adBreaks?.forEachIndexed { index, streamBreak ->
+        breaksInTimelineOrder(adBreaks).forEach { (index, streamBreak) ->
             if (streamBreak.startPosition == 0L || scrubStartPos > streamBreak.startPosition) {
-                return@forEachIndexed
+                return@forEach
             }
 
             // The break must end before the scrub end, so stopping inside a break does not count.
@@ -188,10 +204,10 @@
 
         var unseenSkipped = -1L
 
-        // The list is walked from the end, but each match overwrites the result, so the earliest
-        // qualifying break in the list wins. A break qualifies when it starts after 0, at or
+        // The timeline is walked from the end, but each match overwrites the result, so the
+        // qualifying break that starts first wins. A break qualifies when it starts after 0, at or
         // before the scrub start, and ends after timelinePosition.
-        adBreaks?.reversed()?.forEach { streamBreak ->
+        breaksInTimelineOrder(adBreaks).reversed().forEach { (index, streamBreak) ->
             if (streamBreak.startPosition == 0L ||
                 scrubStartPos < streamBreak.startPosition ||
                 timelinePosition >= streamBreak.endPosition
@@ -199,9 +215,7 @@
                 return@forEach
             }
 
-            // indexOf maps the break back to its position in the original list so its played flag
-            // can be read.
-            if (!playedAds[adBreaks.indexOf(streamBreak)]) {
+            if (!playedAds[index]) {
                 unseenSkipped = streamBreak.startPosition + positionBuffer
             }
         }
@@ -213,16 +227,42 @@
         timelinePosition: Long,
         adBreaks: List<StreamBreak>?
     ): Int {
-        // Uses the same containment test as getCurrentAdBreak but returns the index, or -1 when
-        // nothing matches.
-        adBreaks?.forEachIndexed { index, streamBreak ->
-            val startPosition = streamBreak.startPosition
-            val endPosition = streamBreak.endPosition
-            if (startPosition <= timelinePosition && endPosition >= timelinePosition) {
-                return index
-            }
-        }
-        return -1
+        // Uses the same lookup as getCurrentAdBreak but returns the break's index in adBreaks, or
+        // -1 when nothing matches.
+        return findAdBreakAt(timelinePosition, adBreaks)?.index ?: -1
+    }
+
+    // Lists, in timeline order, the breaks that a seek crosses. A forward seek crosses the breaks
+    // whose start lies in [startPos, endPos). A backward seek crosses those whose end lies in
+    // [endPos, startPos). Equal positions count as backward and cross nothing.
+    private fun getCrossedAdBreaks(
+        startPos: Long,
+        endPos: Long,
+        adBreaks: List<StreamBreak>?
+    ): List<IndexedValue<StreamBreak>> {
+        return breaksInTimelineOrder(adBreaks).filter { (_, streamBreak) ->
+            if (startPos < endPos) {
+                startPos <= streamBreak.startPosition && endPos > streamBreak.startPosition
+            } else {
+                endPos <= streamBreak.endPosition && startPos > streamBreak.endPosition
+            }
+        }
+    }
+
+    // Picks the unplayed break that holds a seek, which is the last one crossed going forward and
+    // the first one going backward. The result is null when every crossed break was played.
+    private fun findHoldingAdBreak(
+        isForward: Boolean,
+        crossedBreaks: List<IndexedValue<StreamBreak>>,
+        playedAds: BooleanArray
+    ): StreamBreak? {
+        val unplayedBreaks = crossedBreaks.filter { (index, _) -> !playedAds[index] }
+        val holdingBreak = if (isForward) {
+            unplayedBreaks.lastOrNull()
+        } else {
+            unplayedBreaks.firstOrNull()
+        }
+        return holdingBreak?.value
     }
 
     @JvmStatic
@@ -236,39 +276,22 @@
         // Without played state, the seek goes through unchanged.
         playedAds ?: return endPos
 
-        adBreaks?.also {
-            // A forward seek crosses the breaks whose start lies in [startPos, endPos). A backward
-            // seek crosses those whose end lies in [endPos, startPos).
-            val contentBeforeEndPosition = adBreaks.filter { startPos <= it.startPosition && endPos > it.startPosition }
-            val contentBeforeStartPosition = adBreaks.filter { endPos <= it.endPosition && startPos > it.endPosition }
-            // A forward seek picks the last crossed break in list order and a backward seek the
-            // first. Equal positions count as backward, match no break, and return endPos.
-            val targetPosition = if (startPos < endPos) {
-                contentBeforeEndPosition.lastOrNull()
-            } else {
-                contentBeforeStartPosition.firstOrNull()
-            }?.let { streamBreak ->
-                val index = adBreaks.indexOf(streamBreak)
-                when {
-                    // In the grace period the seek moves only when it lands inside the chosen
-                    // break, and then to its end. This return exits the whole function.
-                    isInGracePeriod -> {
-                        return if (streamBreak.startPosition <= endPos && streamBreak.endPosition > endPos) {
-                            streamBreak.endPosition
-                        } else {
-                            endPos
-                        }
-                    }
-
-                    // Otherwise a played break sends the seek to its end and an unplayed one to
-                    // its start. Seeking forward from 10_000 to 90_000 across an unplayed break
-                    // spanning 40_000 to 70_000 gives 40_000, or 70_000 if that break was played.
-                    playedAds[index] -> streamBreak.endPosition
-                    else -> streamBreak.startPosition
-                }
-            } ?: endPos
-            return targetPosition
-        }
-        return endPos
+        val crossedBreaks = getCrossedAdBreaks(startPos, endPos, adBreaks)
+
+        // Outside the grace period an unplayed break holds the seek at its start, even when a
+        // played break lies nearer the target. Seeking forward from 10_000 to 90_000 across an
+        // unplayed break spanning 40_000 to 70_000 gives 40_000, or 90_000 if it was played.
+        if (!isInGracePeriod) {
+            findHoldingAdBreak(startPos < endPos, crossedBreaks, playedAds)?.let { streamBreak ->
+                return streamBreak.startPosition
+            }
+        }
+
+        // Nothing holds the seek, so it goes through unchanged unless it would land inside a
+        // crossed break. It then moves on to the end of that break.
+        val landingBreak = crossedBreaks.firstOrNull { (_, streamBreak) ->
+            streamBreak.startPosition <= endPos && streamBreak.endPosition > endPos
+        }
+        return landingBreak?.value?.endPosition ?: endPos
     }
 }
